The feed tab tests leave two holes. The test for an unreachable server only checks a feed fragment if it finds one among the main screen's fragments. If there is none, it passes without checking anything. No test scrolls past the last page of a list, so nothing would catch a list that repeats rows or asks for a page that does not exist. I want the unreachable case to fail when no feed is present, a failed page to be shown adding no rows, and a case for scrolling once all pages are in. The three-page setup should be shared, not copied.

The file drives the feed tab through three tests. The first pads the magazine and reads every page. The second makes the backend unreachable and looks at the second page of the pager. The third revokes the API key, lets the second-page requests fail, then restores the key and expects the missing page on the next scroll.

The second test has a weakness of its own. It walks `main.getSupportFragmentManager().getFragments()` and only does anything inside `if (fragment instanceof FeedFragment)`. If the main screen holds no feed fragment at that point, the loop body never runs and the test passes with zero assertions. That can happen because the tab moved, was renamed, or is created lazily. A test that is meant to pin down loading behaviour should not be able to pass vacuously. I record whether a feed fragment was seen and assert it after the loop, with a message naming what was missing.

I expect the fragment to be present after `setup()`, because the test was written around it. That still has to be checked, though. The first and third tests reach the feed through `TestBackend.tab(R.id.playlist2, ...)`, which may select the tab and create it on demand. If the unreachable test then fails on the new assertion, that exposes the vacuous pass rather than causing a new problem.

The second gap is the end of a list. The third test shows what happens when page two fails and then succeeds. No test scrolls once more after every row is in. That boundary catches a pager that re-requests the page it already has, appends a page a second time, or keeps the footer spinning forever.

The data for it is the same three-page setup the third test builds. Posts and reels are padded to 25, and 20 copies of the seventh title, ids 11 to 30, are added and followed, which gives 22 followed titles. Copying that block into a fourth test would duplicate about twenty lines. I move it into an instance helper, since it reads `server.data`. Both tests call it right after assigning `server`, so the rule that `server` is set before anything can fail still holds.

The expected totals, 25, 22 and 25 in tab order, now live in a single constant. The third test's local `all` array is replaced with it, and its comment about 20 plus 5, 20 plus 2 and 20 plus 5 stays true.

The cast chain `(TabPagerAdapter) ((ViewPager) x.getView().findViewById(R.id.viewPager)).getAdapter()` appears in all three tests and would appear in the fourth. I pull it into a static helper taking a `Fragment`. The unreachable test holds its fragment as a `Fragment`, so that parameter type serves it directly. The other tests pass a `FeedFragment`. `TestBackend.tab` hands back a `FeedFragment` that the file already calls `getView()` and `getActivity()` on, so it is probably an androidx `Fragment` subclass and the call compiles. I prefer the helper to leaving four identical lines, because the new test would otherwise add a fifth.

I also sharpen the third test where a failed page is shown. Today it swipes, waits for `item_progress_bar` to be `GONE`, and moves on. It never says what the list holds after the failure. A failure path that appended a partial or empty-but-padded page would only surface later, as a wrong total after recovery, where it is hard to tell from a double load. I assert the count is still exactly 20 right after the footer hides. To do that I keep the `RecyclerView` in a local before swiping, instead of passing `page.findViewById(...)` inline. The key-restore loop below it is unchanged apart from reading the shared totals.

The new test runs tab by tab. It waits for 20 rows, swipes, waits for more than 20 and asserts the exact total. Then it swipes again, waits for the footer `item_progress_bar` to be `GONE`, and asserts the total is unchanged. The third test already relies on every page having `item_progress_bar` and `recyclerView`, so the new test touches no view id that is not already used on all three pages.

Here is what the new test tells apart. For the magazine, the first swipe loads rows 21 to 25, so the count is 25. After one more swipe, a correct pager either asks for a third page and gets nothing, or asks nothing, and the count stays 25. A pager that re-requests page two and appends it would show 30. Asking for page one again would show 45. For the followed titles the numbers are 22 and then still 22, and a repeated second page would read 24.

One limit is shared with the third test. Waiting for the footer to be hidden can end early if the request has not started yet. The exact-count assertion after the wait is as strong here as it is in the existing recovery loop. I do not try to make it stronger than the pattern the file already trusts.

For the unreachable test, consider today's behaviour with a main screen holding, say, only a home fragment. The loop finds no `FeedFragment` and the test reports success. With the new lines, `found` stays false and the test fails with "the main screen holds no feed tab". When the feed is present, the same two checks as before run: the coordinator layout becomes visible and the loading progress is gone. The test also notes that it found the fragment.

The class comment lists what the tests check, so I extend it with the two new behaviours: a failed page adds no rows, and a scroll past the last page adds nothing. The unreachable test's inline comment gains a sentence on why a feed fragment must be present. Names other files might use are untouched. No test is removed and no existing assertion is loosened.

@@ -4,8 +4,8 @@
  * starts the backend itself and keeps it in the server field, which the @After method stops, so
  * every test must assign server before anything can fail. The tests check the page titles, paged
  * loading of twenty rows at a time, the reel tap that starts the trailer player, the second page's
- * state when the backend cannot be reached, and that a page whose load failed is asked for again
- * on the next scroll.
+ * state when the backend cannot be reached, that a page whose load failed adds no rows and is
+ * asked for again on the next scroll, and that a scroll past the last page adds nothing.
  */
 package app.account;
 
@@ -50,6 +50,37 @@
         server.stop();
     }
 
+    /** How many rows each page holds once both of its pages are loaded, in tab order. */
+    private static final int[] BOTH_PAGES = {25, 22, 25}; // the posts, the followed titles, the reels
+
+    /** The adapter of the feed's tab pager, whose getItem reaches each page's fragment. */
+    private static TabPagerAdapter tabs(Fragment feed) {
+        return (TabPagerAdapter) ((ViewPager) feed.getView().findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /**
+     * Pads posts and reels to 25 entries each by copying the first, and adds 20 copies of the
+     * seventh title, with ids 11 to 30, following each one so the followed list grows by 20 to 22.
+     * Every page then has a full first page of 20 and more after it, as BOTH_PAGES counts.
+     */
+    private void padToTwoPages() {
+        for (String list : new String[] {"blogs", "trailers"}) {
+            JsonArray items = server.data.getAsJsonArray(list);
+            for (int n = items.size(); n < 25; n++) {
+                items.add(items.get(0).deepCopy());
+            }
+        }
+        JsonArray titles = server.data.getAsJsonArray("titles");
+        JsonArray followed = server.data.getAsJsonArray("users").get(0).getAsJsonObject()
+                .getAsJsonObject("favourites").getAsJsonArray("list");
+        for (int id = 11; id <= 30; id++) {
+            JsonObject copy = titles.get(6).getAsJsonObject().deepCopy();
+            copy.addProperty("videos_id", String.valueOf(id));
+            titles.add(copy);
+            followed.add(String.valueOf(id));
+        }
+    }
+
     @Test
     public void aUserSeesTheMagazineByPagesTheFollowedTitlesAndTheReels() {
         server = TestBackend.start();
@@ -67,7 +98,7 @@
         FeedFragment feed = TestBackend.tab(R.id.playlist2, FeedFragment.class);
 
         // getItem on this adapter is used below to reach each page's fragment and its view.
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) feed.getView().findViewById(R.id.viewPager)).getAdapter();
+        TabPagerAdapter tabs = tabs(feed);
         assertEquals(List.of("مجله آسمان", "دنبال شده ها", "ریلز ها"), List.of(tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
         RecyclerView magazine = tabs.getItem(0).getView().findViewById(R.id.recyclerView);
         TestBackend.await(() -> magazine.getAdapter().getItemCount() == 20);
@@ -104,44 +135,31 @@
         Intent next = TestBackend.launch();
         TestBackend.unreachable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Only a FeedFragment among the main activity's fragments is checked. Its second page must
-        // show its coordinator layout and must end with the progress indicator gone rather than
-        // still spinning.
+        // Only a FeedFragment among the main activity's fragments is checked, and one must be
+        // there, or the test would pass without looking at anything. Its second page must show
+        // its coordinator layout and must end with the progress indicator gone rather than still
+        // spinning.
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeedFragment) {
-                View reels = ((TabPagerAdapter) ((ViewPager) fragment.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+                found = true;
+                View reels = tabs(fragment).getItem(1).getView();
                 TestBackend.await(() -> reels.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, reels.findViewById(R.id.loading_progress).getVisibility());
             }
         }
+        assertTrue("the main screen holds no feed tab", found);
     }
 
     @Test
     public void aPageThatFailedLoadsOnTheNextScroll() {
         server = TestBackend.start();
-        // Pads posts and reels to 25 entries each by copying the first, so both have a full page
-        // of 20 and five more.
-        for (String list : new String[] {"blogs", "trailers"}) {
-            JsonArray items = server.data.getAsJsonArray(list);
-            for (int n = items.size(); n < 25; n++) {
-                items.add(items.get(0).deepCopy());
-            }
-        }
-        JsonArray titles = server.data.getAsJsonArray("titles");
-        JsonArray followed = server.data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("favourites").getAsJsonArray("list");
-        // Adds 20 copies of the seventh title, with ids 11 to 30, and follows each one, so the
-        // followed list grows by 20 to 22, again more than one page.
-        for (int id = 11; id <= 30; id++) {
-            JsonObject copy = titles.get(6).getAsJsonObject().deepCopy();
-            copy.addProperty("videos_id", String.valueOf(id));
-            titles.add(copy);
-            followed.add(String.valueOf(id));
-        }
+        // 25 posts, 22 followed titles and 25 reels, each more than one page.
+        padToTwoPages();
         TestBackend.launch();
         TestBackend.logIn("1");
         FeedFragment feed = TestBackend.tab(R.id.playlist2, FeedFragment.class);
-        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) feed.getView().findViewById(R.id.viewPager)).getAdapter();
+        TabPagerAdapter tabs = tabs(feed);
         // Every page must show its full first page of 20 before the second-page requests are made
         // to fail.
         for (int tab = 0; tab < 3; tab++) {
@@ -155,20 +173,44 @@
         // progress bar is hidden again.
         for (int tab = 0; tab < 3; tab++) {
             View page = tabs.getItem(tab).getView();
-            TestBackend.swipeUp(page.findViewById(R.id.recyclerView));
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            TestBackend.swipeUp(list);
             TestBackend.await(() -> page.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+            // The failed page adds no rows, not even part of a page.
+            assertEquals(20, list.getAdapter().getItemCount());
         }
         // With the key restored, a second scroll must load the page that failed: 20 plus 5 posts,
         // 20 plus 2 followed titles, 20 plus 5 reels.
         server.data.addProperty("api_key", key);
-        int[] all = {25, 22, 25}; // the posts, the followed titles, the reels
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView list = tabs.getItem(tab).getView().findViewById(R.id.recyclerView);
             TestBackend.swipeUp(list);
             // Waiting for more than 20 and then asserting the exact count catches a page that is
             // loaded twice or only in part.
             TestBackend.await(() -> list.getAdapter().getItemCount() > 20);
-            assertEquals(all[tab], list.getAdapter().getItemCount());
+            assertEquals(BOTH_PAGES[tab], list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aScrollPastTheLastPageAddsNothing() {
+        server = TestBackend.start();
+        padToTwoPages();
+        TestBackend.launch();
+        TestBackend.logIn("1");
+        TabPagerAdapter tabs = tabs(TestBackend.tab(R.id.playlist2, FeedFragment.class));
+        for (int tab = 0; tab < 3; tab++) {
+            View page = tabs.getItem(tab).getView();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+            TestBackend.swipeUp(list);
+            TestBackend.await(() -> list.getAdapter().getItemCount() > 20);
+            assertEquals(BOTH_PAGES[tab], list.getAdapter().getItemCount());
+            // Every row is in now. One more scroll must neither repeat a page nor leave the footer
+            // spinning, so the wait ends with the footer hidden and the count unchanged.
+            TestBackend.swipeUp(list);
+            TestBackend.await(() -> page.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+            assertEquals(BOTH_PAGES[tab], list.getAdapter().getItemCount());
         }
     }
 }
